When a Facebook sign-in does not go through, the screen hands back the same empty cancelled result in every case. A caller cannot tell a user who closed the page from a sign-in address that was rejected before anything opened, so it cannot choose between staying quiet and showing an error. On a device with no app able to open the page, the sign-in crashes instead of reporting back.

Cancelled results should say which of these three things happened, in a form callers can read easily. Successful results and the cancelled result code must stay as they are.

The activity has two outcomes. A redirect URI goes back through handleAuthComplete with RESULT_OK, and everything else goes through handleAuthCancel, which logs one fixed sentence and calls setResult with RESULT_CANCELED and a fresh, empty Intent. Whatever the activity knew about why there was no URI is dropped at that point.

It does know something, though. The header comment says the first resume with an accepted oauthUri opens the tab and sets authStarted, and that later resumes read intent.data. So when onResume finds no URI, the flag already separates two situations. If it is set, the page was requested and the user came back without a redirect. If it is not set, the activity never tried, because validateOauthUri turned the address down.

Those two deserve different treatment. Closing the tab is an ordinary decision, and a caller will normally just return to the login screen. A rejected address is a fault in the app or its configuration: the user sees a screen flash by and nothing happen. A caller that receives the same empty Intent for both can only treat them alike.

There is a third case that never reaches handleAuthCancel. When custom tabs cannot be used, the fallback lambda calls activity.startActivity with an ACTION_VIEW intent and nothing around it. If no installed or enabled app handles that intent, Android throws ActivityNotFoundException, and nothing in the lambda catches it. This is rare, but a managed or stripped-down device can have its browser disabled, and it is exactly the kind of failure a caller would want to explain to the user.

I keep RESULT_CANCELED for all three and put the reason in an extra. New result codes would look tidy, but a caller that compares against RESULT_CANCELED today would stop recognising the outcome. An extra on an Intent that is already being returned is invisible to anyone who does not ask for it. I considered calling setResult separately with different data at each site, but handleAuthCancel is already the one place that builds the cancelled result, so giving it a required reason parameter means no path inside the activity can forget to supply one.

The reasons become a small nested enum, CancelReason, with NO_REDIRECT, INVALID_URI and NO_BROWSER. I store the enum's name as a string rather than as a serializable object, which keeps the extra plain. Callers should not have to repeat the key and the parsing, so the companion gets cancelReasonFrom, which takes the result Intent and returns the matching reason. It is marked JvmStatic because the project mixes Java with Kotlin, and a Java screen should be able to call it directly.

The reader has to accept less than a perfect Intent. The system can deliver a cancelled result with no data when an activity goes away before setting one, so the parameter is nullable and the answer is null in that case. An Intent without the extra, or with a name that matches no constant, also gives null. Null therefore means that no reason is known, and a caller can handle it as it handles a plain cancel now.

For the missing browser I catch only ActivityNotFoundException around the fallback's startActivity, record NO_BROWSER through handleAuthCancel and call finish. Finishing right there matters: swallowing the exception alone would leave the user on an empty screen with no page on top of it, and no further resume to end it until they left and came back. The fallback probably runs synchronously inside openCustomTab, so this happens during the same onResume; setting the result before finish is correct either way. Any other exception still propagates, since I have no meaning to give it.

Take an oauthUri that begins with the accepted v6.0 dialog prefix, where the user closes the tab. At present the resume finds a null uri and the caller gets RESULT_CANCELED with an empty Intent. With the change the code is the same, the Intent carries NO_REDIRECT in the cancel_reason extra, and cancelReasonFrom returns that constant. Now take the same address with v7.0 in place of v6.0 and no data on the intent. The prefix check gives false, and today the caller sees precisely the same empty cancelled result as before; afterwards it sees INVALID_URI.

The check on the data comes before any of this, so an intent that carries a URI still ends in handleAuthComplete, whichever state the flag is in. That is why the comment on validateOauthUri has to say that INVALID_URI is given only when the intent has no data. The header comment needs amending too, because an unopenable address now ends the activity on the first resume, which it does not currently describe. The debug line for a cancel also gains the reason; that is only log text.

Existing code around the activity should be unaffected. The binder's bind takes a FacebookAuthManagementActivity, and the navigator's bind extension simply passes the activity on to it, so neither touches the cancel path. I have not checked how the login screens read the result, but they probably look at the result code and the data URI, both of which keep their present meaning. Showing a message for a particular reason is their choice to make later.

Tests should pin the three reasons together with RESULT_CANCELED: an accepted address followed by a second resume without data, a rejected address on the first resume, and a fallback whose startActivity throws ActivityNotFoundException, which must also leave the activity finishing. One more should confirm that a redirect URI still gives RESULT_OK with that URI and no reason. For cancelReasonFrom, a null Intent, an Intent without the extra and an unknown name should all give null.

@@ -2,12 +2,15 @@
  * Runs an OAuth sign-in in a Chrome Custom Tab and hands the outcome back as this activity's
  * result. The first resume with an accepted oauthUri opens the tab and sets authStarted. Any later
  * resume reads intent.data, which onNewIntent may have replaced with a redirect. It then finishes
- * with RESULT_OK carrying that URI, or RESULT_CANCELED when there is none. The custom tabs service
- * stays bound only between onStart and onStop.
+ * with RESULT_OK carrying that URI, or RESULT_CANCELED when there is none. If no app can open the
+ * oauthUri, the first resume already finishes with RESULT_CANCELED. Each cancelled result set here
+ * carries its reason in EXTRA_CANCEL_REASON, which cancelReasonFrom reads back. The custom tabs
+ * service stays bound only between onStart and onStop.
  */
 package com.weldelio.app.auth.facebook
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +29,14 @@
     var oauthUri: Uri? = null
     private val customTabActivityHelper = CustomTabActivityHelper()
 
-    private fun handleAuthCancel() {
-        LogUtils.LOGD(TAG, "Handling auth cancel")
-        setResult(Activity.RESULT_CANCELED, Intent())
+    /**
+     * Sets the cancelled result with the reason attached, so the caller can tell the cases apart.
+     */
+    private fun handleAuthCancel(reason: CancelReason) {
+        LogUtils.LOGD(TAG, "Handling auth cancel, reason: $reason")
+        val dataIntent = Intent()
+        dataIntent.putExtra(EXTRA_CANCEL_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, dataIntent)
     }
 
     private fun handleAuthComplete(uri: Uri?) {
@@ -57,12 +65,21 @@
                 TAG,
                 "Not able to open url in custom tabs. Opening browser for: $url",
             )
-            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened on top of this activity, so it has to finish here instead of
+                // waiting for a later onResume.
+                LogUtils.LOGD(TAG, "No app is able to open the sign-in page")
+                handleAuthCancel(CancelReason.NO_BROWSER)
+                finish()
+            }
         }
     }
 
     /**
      * A null URI or any other prefix gives false, so onResume skips the tab and finishes at once.
+     * The cancel reason is then INVALID_URI, unless the intent carries data.
      */
     private fun validateOauthUri() =
         oauthUri?.toString()?.startsWith("https://www.facebook.com/v6.0/dialog/oauth") ?: false
@@ -91,7 +108,11 @@
             if (uri != null) {
                 handleAuthComplete(uri)
             } else {
-                handleAuthCancel()
+                // An unset authStarted means that the tab was never requested, because oauthUri
+                // was rejected.
+                val reason =
+                    if (authStarted) CancelReason.NO_REDIRECT else CancelReason.INVALID_URI
+                handleAuthCancel(reason)
             }
             // Runs after setResult in both paths, so the caller always receives one of the two
             // results.
@@ -109,7 +130,43 @@
         customTabActivityHelper.unbindCustomTabsService(this)
     }
 
+    /**
+     * Why a sign-in ended with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /**
+         * The sign-in page was requested, but the user came back without a redirect, usually by
+         * closing the tab.
+         */
+        NO_REDIRECT,
+
+        /**
+         * The oauthUri was missing or not accepted, so no page was opened.
+         */
+        INVALID_URI,
+
+        /**
+         * No app on the device is able to open the sign-in page.
+         */
+        NO_BROWSER,
+    }
+
     companion object {
         private const val TAG = "FacebookAuthManagementActivity"
+
+        /**
+         * Name of the [CancelReason] in the data of a cancelled result.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Reads the reason from the data of a cancelled result. Gives null when there is no data
+         * or it holds no known reason.
+         */
+        @JvmStatic
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
